The resource-based nine-patch button background only knows a pressed image and a default image, so a disabled button looks exactly like an active one. Callers should be able to supply an optional disabled-state image, while existing two-image calls keep behaving as they do now.

`createBgDrawableByNinePatch(Context, int, int)` builds a `StateListDrawable` with two entries. The first resource goes under `state_pressed` and the second under the empty state set, which matches everything. A view that is not enabled therefore falls through to the empty set and shows the same image as an enabled, unpressed view. The real-name result dialog uses this for its confirm button, and a button that is switched off gives the user no visual hint. The asset-based `getStateListDrawable` in this class already has a fallback image for the not-enabled case, so the gap is specific to the two `createBgDrawableByNinePatch` helpers.

I want a four-argument overload that takes an extra resource id for the disabled look. The existing three-argument method will delegate to it with 0. I am not changing the three-argument signature, because existing callers such as the real-name result dialog pass exactly two resource ids and must keep getting the same drawable. 0 works as the "none" value. It is never a valid resource id, and `getResourceIdByRef` already returns 0 for a missing resource, so a disabled image that cannot be found falls back to today's behaviour instead of failing.

Order matters because a `StateListDrawable` picks the first entry whose states all match. The disabled entry uses `-android.R.attr.state_enabled` and has to come before both the pressed entry and the catch-all empty set. Otherwise the empty set would win for a disabled view, and a disabled view that somehow reports pressed would show the pressed image. When the id is 0 no entry is added, so the list holds exactly the two entries it holds today, in the same order. The comment saying the second resource is used "in every other state" becomes false once a disabled image exists, so I am rewording it.

Take a view that is not enabled, not pressed, and built with a disabled id of, say, 7. Today, with only the three-argument method, it shows the `press` resource. With the new overload it shows resource 7. The same view built through the three-argument call still shows the `press` resource. A test should pin down three cases for a disabled view: a nonzero disabled id shows that image, a zero id gives the current two-entry behaviour, and a pressed enabled view still shows the first resource.

@@ -821,9 +821,27 @@
      * @return the drawable
      */
     public static Drawable createBgDrawableByNinePatch(Context context, int normalImgRef, int press) {
-        // The first resource is shown while pressed and the second in every other state, whatever
-        // the parameter names suggest.
+        // No disabled image: a disabled view keeps showing the second resource.
+        return createBgDrawableByNinePatch(context, normalImgRef, press, 0);
+    }
+
+    /**
+     * Creates pressed and default backgrounds from resource ids, with an optional disabled image.
+     *
+     * @param normalImgRef   background used while pressed
+     * @param press          background used in every other state
+     * @param disabledImgRef background used while the view is not enabled, or 0 for none
+     * @return the drawable
+     */
+    public static Drawable createBgDrawableByNinePatch(Context context, int normalImgRef, int press, int disabledImgRef) {
+        // The first resource is shown while pressed and the second in every other state not taken
+        // by the disabled image, whatever the parameter names suggest.
         StateListDrawable background = new StateListDrawable();
+        // Checked first so a disabled view never shows the pressed or default image; 0 is never a
+        // valid resource id and means no disabled image.
+        if (disabledImgRef != 0) {
+            background.addState(new int[]{-android.R.attr.state_enabled}, getDrawable(disabledImgRef));
+        }
         background.addState(new int[]{android.R.attr.state_pressed},
                 getDrawable(normalImgRef));
         // The empty state set goes last because it matches everything.
